LoadMoreAdapter treats every call to setDataList as a completely new list, even when most of the items are the ones already on screen. Every visible cell is bound again, nothing animates, and the RecyclerView is not told which rows stayed. A refresh that changes one item should touch only that item's row. Let a subclass say how its items are identified, and then have setDataList announce only what was inserted, removed, moved or changed. Adapters that say nothing about identity must behave exactly as today, and a list with no items in common should still refresh as a whole.

Today setDataList clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible cells and cannot animate anything. addDataList is already more precise, because it announces only the inserted range. The cause of the gap is that the adapter has no notion of item identity: T is an unconstrained type parameter, and nothing lets a subclass say that an old item and a new one stand for the same entry.

I want the subclass to supply that identity, because only it knows its items. A protected open itemKey returns null by default, and null means that the items have no identity. I could fall back on equals for every adapter, but that would be unsafe. If a caller changes an item in place and passes the same instance again, equals reports no difference and the row keeps its old text, whereas notifyDataSetChanged redraws it today. RowAdapter, for instance, is generic and hands its items to a bind function, so it cannot promise anything about their equality. It keeps the full refresh until someone gives it keys.

The recyclerview library already has DiffUtil, so I have no reason to write a comparison by hand. DiffUtil.ItemCallback looks like the obvious hook, but its type argument is meant for non-null items, and T here may be nullable. Narrowing T to Any would break a subclass such as RowAdapter, which passes its own unconstrained T through. The position-based DiffUtil.Callback has no type parameter, so a small private inner class can implement it over the two lists. Whether a kept row needs a new bind is a second question, and hasSameContent answers it with equals unless a subclass overrides it.

The order inside setDataList matters. I take a snapshot of the old items first, then replace the contents of dataList, and only then compute the differences against dataList itself. The result is therefore always computed from the list that the adapter really holds when dispatchUpdatesTo runs. This also covers a caller that passes the value of getDataList, which is the live list. Clearing it empties the argument too, so the adapter ends up empty, as it does now, and the comparison sees that same empty list instead of announcing that nothing changed.

The footer needs care. It sits in one extra position after the items, so the callback reports only item counts and leaves the footer out. Inserts and removals before it shift it by the right amount. The awkward case is a new list that shares no key with the old one, including the first load into an empty list. The footer would then be the only row that survives, and the RecyclerView would probably use it as its scroll anchor and end up at the bottom of the new items. For that reason diffFrom returns null when the key sets do not intersect, and setDataList falls back to notifyDataSetChanged.

Take an adapter that uses ids as keys and holds items 1, 2 and 3, and let the new list be 1, a changed 2, and 4. At present all three rows and the footer are invalidated. With the new code the keys 1 and 2 match. Row 0 is left alone, row 1 is announced as changed, item 3 is removed and item 4 is inserted in its place. If the new list is 7 and 8 instead, no key is shared and the whole list is refreshed as before. Without an itemKey override, the first list also takes the full refresh, because its keys are null.

Keyed updates bring one new obligation for subclasses. A kept cell can move to another index without being bound again, so a click listener that captured the position from onBindCellViewHolder would point at the wrong item. The comment on itemKey says this, and the comment on hasSameContent says that a change made in place goes unnoticed. Any adapter that opts in later has to be checked for both.

The comparison runs on the calling thread, which is the main thread for adapter updates. DiffUtil is fast when few items differ, and its cost grows with the number of differences. Lists here are loaded in steps, so they are probably short enough for this. Moving the work to a background thread would make setDataList asynchronous, and a following addDataList could then overtake it, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin down the events. An adapter without keys reports one full change. The 1, 2, 3 example reports one change, one removal and one insertion, and no full change. Disjoint lists, an empty old list and an empty new list each report a full change. A reordered list should report moves, and after every case getDataList must equal the list that was passed in.

@@ -2,7 +2,8 @@
  * Holds the items and adds one extra footer position after them, so getItemCount is always the
  * data size plus one. Subclasses create and bind the item cells. This class owns the footer:
  * LoadMoreRecyclerView sets its text through footerState, and a tap on it calls that list's
- * loadMore. addDataList announces only the inserted range, while setDataList replaces everything.
+ * loadMore. addDataList announces only the inserted range. setDataList replaces everything, but
+ * announces only the differences if the subclass identifies its items through itemKey.
  */
 package com.pelvivio.link.common.feature.view.loadmore
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.link.common.feature.R
 import com.pelvivio.link.common.feature.view.loadmore.LoadMoreRecyclerView.LoadMoreViewState
@@ -29,13 +31,41 @@
 
     abstract fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * The identity of an item, such as its id, or null if the items have none. With keys, a cell
+     * can move to another position without a new bind, so it must not remember the position it was
+     * bound with.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Whether two items with the same key look the same, so that the cell needs no new bind. An
+     * item that was changed in place equals itself, so such a change goes unnoticed here.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun getDataList(): List<T> = dataList
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<T>) {
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        val diff = diffFrom(oldList)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The differences between [oldList] and the current items, or null for a full refresh.
+     */
+    private fun diffFrom(oldList: List<T>): DiffUtil.DiffResult? {
+        val oldKeys = oldList.map { itemKey(it) }
+        val newKeys = dataList.map { itemKey(it) }
+        if (null in oldKeys || null in newKeys) return null
+        // If no item stays, the footer would be the only row left to hold the scroll position, and
+        // the list could end up at the bottom of the new items.
+        if (oldKeys.intersect(newKeys.toSet()).isEmpty()) return null
+        return DiffUtil.calculateDiff(ItemDiffCallback(oldList, oldKeys, newKeys))
     }
 
     fun addDataList(list: List<T>) {
@@ -79,6 +109,25 @@
         footer.setOnClickListener { (footer.parent as? LoadMoreRecyclerView)?.loadMore() }
     }
 
+    /**
+     * Compares the items only. The footer follows the last item on both sides, so it is left out.
+     */
+    private inner class ItemDiffCallback(
+        private val oldList: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = dataList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldList[oldItemPosition], dataList[newItemPosition])
+    }
+
     companion object {
         private const val CELL = 0
         private const val FOOTER = -1
